Publishing an evaluation goes wrong as soon as anything fails. If one picture upload fails, the evaluation is still sent without that picture and the user is never told. The picture URLs are sent in the order the uploads finish, not the order the pictures were chosen. If one product of a multi-product order is rejected, publishing again re-uploads every picture and re-submits the products that were already evaluated, so they are evaluated twice. Publishing should be safe to retry: nothing is sent twice, failures are reported, pictures keep their order, and every product ends up with the same text, score and pictures.

Today a publish click with pictures calls upLoadImgs. It builds uploadList with one file for each selected picture and sends one POST for each. Every callback, success or failure, goes through imgUpLoadComplete. That method raises imgUpLoadCompletedCount and calls toEvaluate(imgUrlList) once the count reaches imgFileList.size(). A failed request, a non-"0" status or an unparsable body all count as completed, so the evaluation goes out with fewer URLs and the user never hears about it. imgUrlList is filled in the order responses arrive. With pictures a, b and c whose uploads finish c, a, b, the submitted imgUrl is "uc,ua,ub", not the order the user arranged.

toEvaluate splits resultId on commas and sends one GET for every id. A product is counted only when it returns status "0". Any other answer dismisses the dialog and shows a toast, while the other requests are still running. Take resultId "p1,p2" where p1 succeeds and p2 comes back with an error. evalutionCompletedCount stops at 1 of 2 and the activity stays open. The only thing the user can do is tap publish again. That re-uploads all three pictures, creates new compressed temp files, and sends a GET for p1 again, so p1 is evaluated twice. The fix starts from one idea: publishing has to be resumable, and the activity has to remember what already reached the server.

For pictures I keep a map from each picture's local path to its server URL, filled by successful uploads. A publish round uploads only the selected pictures that have no entry yet. Keying by path, and not by index, holds up when the preview screen removes pictures, because onActivityResult rebuilds selImageList and imgFileList from the returned list and indices shift. Entries for removed pictures are simply never read. Before every evaluation round I rebuild imgUrlList by walking selImageList in order and looking up each path. That fixes the ordering as well: uploads finishing c, a, b now still give "ua,ub,uc".

The upload round still finishes in the callback that brings imgUpLoadCompletedCount to the round size. The round size is now the number of pictures sent in this round, stored in a new imgUpLoadCount, not imgFileList.size(). The unused imgUpLoadSucceedCount field now counts real successes. A success means status "0" with an imgUrl present. If obj.getString("imgUrl") throws, the catch counts it as a failure, which is also what the server answer deserves. When the round is over and every upload succeeded, toEvaluate is called with the rebuilt list. Otherwise nothing is submitted, the dialog closes, and a toast says how many pictures failed. With b failing out of three, that reads "1张图片上传失败，请重新发表". The URLs for a and c stay in the map, so the next publish uploads only b. I could have kept the old "submit anyway" behaviour and only added a message. But the user would then see an evaluation missing a picture they chose, with no way to add it back.

uploadList stays as a field and toCompressImg is unchanged. It still appends exactly one file per call, so uploadList now holds exactly the pending pictures in selection order. Next to it, a local list of paths gives each callback the path it has to store its URL under. I capture that path in a final local inside the loop so the anonymous callback can use it.

For products I keep a set of product ids that already returned status "0". toEvaluate still splits resultId on commas but sends a GET only for ids not in the set. proCount becomes the number of pending ids. With "p1,p2" and p1 already done, one request goes out and proCount is 1. The evaluation round now also finishes on the last callback. evalutionCompletedCount counts every finished request, the idle evalutionSucceedCount counts status "0", and the round closes when the completed count reaches proCount. If every pending product succeeded, the old finishing code runs, now moved into a small helper: the "评价完成" toast, UpdateOrderState with "4", setResult(Constants.completeEva) and finish. If some failed, the dialog closes and one toast shows the last error message of the round. That is the server's "error" field, the nonet string for a network failure, or the exception text for a parse failure, the same texts as today. Today each error is shown as it arrives and the dialog closes while other requests are still pending. Now the dialog stays up until every request of the round has answered.

Resuming creates a consistency problem. If p1 went out with score 4 and some text, and the user changes the score before retrying, p2 would get a different evaluation from the same publish. So after any product has succeeded I fix the inputs. onClick refuses star clicks with a toast, the EditText is disabled at the end of a partly failed round, and onItemClick refuses to open the picker or the preview. Blocking the preview is a little strict, since it also allows deleting pictures, but the preview screen gives no way to allow viewing while forbidding deletion.

A publishing flag covers double taps. It is set when a round starts and cleared whenever a round ends without finishing the activity. A click while it is set does nothing. The dialog probably blocks touches already, but the flag does not depend on that. It is never cleared on full success because the activity finishes then.

The no-picture shortcut in onClick used to test imgFileList.size()==0. It now asks whether any selected picture still lacks a URL. A retry after all pictures uploaded but a product failed then goes straight to toEvaluate with the rebuilt URL list. With no pictures at all, the list is empty and submitImgUrl stays "", as before.

One edge case is an evaluation round with nothing pending. split gives at least one element unless resultId is made only of commas, and the set only fills as products succeed, which ends with finish(). So this should not happen, but if it did the dialog that toEvaluate just showed would never close. I handle it by dismissing and taking the all-evaluated path. The request parameters, URLs and the comma-joined imgUrl format stay exactly as they are, since the server depends on them. Each request still gets a fresh evaluateId.

Several comments become false and need mending: the file header, the uploadList and counter field comments, the imgUrlList comment, and the comment on how resultId is split. The header also no longer claims uploadList is aligned with the other two lists, because it now holds only pending pictures. I add java.util.HashMap and java.util.HashSet to the imports.

A test should check the following. Upload completion order does not change the submitted imgUrl order. A failed upload leads to no evaluate request, and the next publish uploads only that picture. A product that returned "0" is not requested again on retry. Stars, text and pictures are locked after a partial success. A second click during a round sends nothing. A full success still updates the order state to "4" and returns Constants.completeEva.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate an order with one to five stars, write a text and attach up to three
  * pictures, then submits one evaluation per product id. Publishing checks the text and score, then
- * either submits at once with an empty URL list or first uploads every picture, recompressing
- * files over 100 KB into JPEGs in an external-storage folder. Each upload callback raises a shared
- * counter, and the callback that brings it to the number of selected files sends the collected
- * image URLs along with every product evaluation. When every evaluation returns status "0", the
- * order state is updated, a result is set and the activity finishes. selImageList, imgFileList and
- * uploadList are kept in the same order, so index i means the same picture in each.
+ * uploads only the pictures that have no server URL yet, recompressing files over 100 KB into
+ * JPEGs in an external-storage folder. When every upload of a round has succeeded, the URLs of the
+ * current selection are sent, in the order the pictures were selected, with the evaluation of every
+ * product that has not returned status "0" yet; if an upload fails nothing is submitted and the
+ * user can publish again. When every product has been evaluated, the order state is updated, a
+ * result is set and the activity finishes; after a partial success the text, score and pictures
+ * are fixed so a retry sends the remaining products the same evaluation. selImageList and
+ * imgFileList are kept in the same order, so index i means the same picture in each.
  */
 package com.cydevia.activity;
 
@@ -54,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,8 +84,8 @@
 	 */
 	private File tempFile;
 	/**
-	 * Rebuilt on each upload; every selected image adds exactly one entry (compressed copy,
-	 * original on error, or uncompressed original), keeping it aligned with imgFileList.
+	 * Rebuilt on each upload round; every picture still without a server URL adds exactly one
+	 * entry (compressed copy, original on error, or uncompressed original), in selection order.
 	 */
 	private ArrayList<File> uploadList;
 	  private String commentContent;
@@ -91,26 +95,55 @@
 	public static final int REQUEST_CODE_PREVIEW = 101;
 
 	/**
-	 * Counts finished upload callbacks, whether they succeeded or failed, and is compared against
-	 * imgFileList.size().
+	 * Counts finished upload callbacks of the current round, whether they succeeded or failed,
+	 * and is compared against imgUpLoadCount.
 	 */
 	private int imgUpLoadCompletedCount=0;
 	/**
-	 * Counts evaluations that returned status "0" and is compared against proCount.
+	 * Counts finished evaluation callbacks of the current round, whether they succeeded or
+	 * failed, and is compared against proCount.
 	 */
 	private int evalutionCompletedCount=0;
 	
+	/**
+	 * Uploads of the current round that returned status "0" with an imgUrl.
+	 */
 	private int imgUpLoadSucceedCount=0;
+	/**
+	 * Evaluations of the current round that returned status "0".
+	 */
 	private int evalutionSucceedCount=0;
+	/**
+	 * Number of pictures sent in the current upload round.
+	 */
+	private int imgUpLoadCount=0;
+	/**
+	 * The last error message of the current evaluation round, shown once the round is over.
+	 */
+	private String lastEvaluationError;
+	/**
+	 * True from a publish click until its last upload or evaluation callback, so a second click
+	 * cannot start a parallel round and send the same evaluation twice.
+	 */
+	private boolean publishing = false;
 
 	  private ArrayList<ImageItem> selImageList; 
 	  // 适配器中的图片集合
 	  private ArrayList<File> imgFileList; // 适配器中的文件集合
 	  /**
-	   * Server image URLs, added in the order uploads finish rather than the order the pictures
-	   * were selected.
+	   * Server image URLs of the current selection in the order the pictures were selected,
+	   * rebuilt from uploadedUrlMap before every evaluation round.
 	   */
 	  private ArrayList<String> imgUrlList;
+	  /**
+	   * Server URL of every picture uploaded so far, keyed by its local path, so a retry only
+	   * uploads the pictures that have none yet.
+	   */
+	  private HashMap<String, String> uploadedUrlMap = new HashMap<String, String>();
+	  /**
+	   * Product ids whose evaluation already returned status "0"; later rounds skip them.
+	   */
+	  private HashSet<String> evaluatedProIds = new HashSet<String>();
 	  /**
 	   * Every compressed file created during this activity's life, kept so onDestroy can delete
 	   * them.
@@ -158,6 +191,12 @@
 		  }
 		  @Override
 		  public void onItemClick(View view, int position) { //ImagePickerAdapter的监听接口方法
+		    // Once a product has been evaluated the pictures are fixed, so the products sent in a
+		    // retry get the same pictures as the ones already evaluated.
+		    if (!evaluatedProIds.isEmpty()) {
+		      MiddleShowToast.showToastInfo(this, "部分商品已评价，图片不能再修改");
+		      return;
+		    }
 		    switch (position) {
 		      // The adapter reports -1 for the add tile; the limit becomes the free slots, e.g.
 		      // one picture chosen out of 3 allows 2 more.
@@ -303,17 +342,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a product has been evaluated the score is fixed, so the products sent in a retry
+		// get the same score as the ones already evaluated.
+		if (v.getId() != R.id.publish && !evaluatedProIds.isEmpty()) {
+			MiddleShowToast.showToastInfo(this, "部分商品已评价，评分不能再修改");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.publish:
+			// A round still waiting for its callbacks is not started a second time.
+			if (publishing) {
+				break;
+			}
 			commentContent = edit.getEditableText().toString();
-	    	// Publishing needs non-empty text and then a score other than "0"; with no pictures it
-	    	// evaluates at once with an empty URL list.
+	    	// Publishing needs non-empty text and then a score other than "0"; when every picture
+	    	// already has a server URL (or there are none) it evaluates at once.
 	    	if (!MyTextUtils.isEmpty(commentContent)) {
 	    		if(!score.equals("0")){
-	    			//判断是否有图片
-	    			if(imgFileList.size()==0){
-	    				imgUrlList = new ArrayList<String>();
-	    				toEvaluate(imgUrlList);
+	    			publishing = true;
+	    			//判断是否有未上传的图片
+	    			if(countPendingImgs()==0){
+	    				toEvaluate(collectImgUrls());
 	    			}else{
 	    				upLoadImgs();
 	    			}
@@ -377,14 +426,21 @@
 	}
 	@SuppressWarnings("unchecked")
 	private void upLoadImgs() {
-		// The dialog stays up until the last upload callback dismisses it.
+		// The dialog stays up until the last upload callback of this round dismisses it.
 		dialog.show();
 		imgUpLoadCompletedCount=0;
-		imgUrlList = new ArrayList<String>();
+		imgUpLoadSucceedCount=0;
 		//判断图片是否需要压缩大于100KB
 		 uploadList = new ArrayList<File>();
+		// Local paths of the pictures in uploadList, at the same index.
+		ArrayList<String> uploadPathList = new ArrayList<String>();
 
 		for(int i=0;i<selImageList.size();i++){
+			 // A picture uploaded in an earlier round keeps its URL and is not sent again.
+			 if (uploadedUrlMap.containsKey(selImageList.get(i).path)) {
+				 continue;
+			 }
+			 uploadPathList.add(selImageList.get(i).path);
 			 // The picker's byte size decides this: 150000 bytes is about 146.5 KB and gets
 			 // compressed, while 90000 bytes is about 87.9 KB and is sent as it is.
 			 if (((double) selImageList.get(i).size/1024) > 100) {
@@ -396,27 +452,37 @@
 				 uploadList.add(imgFileList.get(i));
 			 }
 		}
+		imgUpLoadCount = uploadList.size();
 		HttpUtils httpUtils =  new HttpUtils();
-		// Reads uploadList by the same index as imgFileList, which depends on the loop above
-		// adding one entry per picture.
-		for(int i =0;i<imgFileList.size();i++){
+		// Reads uploadPathList by the same index as uploadList, which depends on the loop above
+		// adding one entry to each for every picture still to upload.
+		for(int i =0;i<uploadList.size();i++){
+			final String path = uploadPathList.get(i);
 			RequestParams params=new RequestParams("utf-8");
 			params.addBodyParameter("file", uploadList.get(i));
 			// Each upload URL ends with a new 32-character string from CreateRandom.
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/api/v1/upload/EVALUATE/"+CreateRandom.create32Random(false, 32), params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failure still counts as completed, so the evaluation is still submitted
-					// with fewer URLs.
-					imgUpLoadComplete();
+					imgUpLoadComplete(false);
 				}
-				private void imgUpLoadComplete() {
+				private void imgUpLoadComplete(boolean succeed) {
 					imgUpLoadCompletedCount = imgUpLoadCompletedCount+1;
-					// Only the callback that brings the count to the file count, in any order,
-					// calls toEvaluate; with 3 pictures that is the third to finish.
-					if(imgUpLoadCompletedCount==imgFileList.size()){
+					if(succeed){
+						imgUpLoadSucceedCount = imgUpLoadSucceedCount+1;
+					}
+					// Only the callback that brings the count to the round's file count, in any
+					// order, decides: the evaluation is sent only if every upload succeeded.
+					if(imgUpLoadCompletedCount==imgUpLoadCount){
 						dialog.dismiss();
-						toEvaluate(imgUrlList);
+						if(imgUpLoadSucceedCount==imgUpLoadCount){
+							toEvaluate(collectImgUrls());
+						}else{
+							// The URLs already received stay in uploadedUrlMap, so the next
+							// publish only sends the failed pictures again.
+							publishing = false;
+							MyToast.showToastInfo(mActivity, (imgUpLoadCount-imgUpLoadSucceedCount)+"张图片上传失败，请重新发表");
+						}
 					}
 					
 				}
@@ -425,23 +491,62 @@
 					try {
 						JSONObject obj = new JSONObject(responseInfo.result);
 						String status = obj.getString("status");
-						// Only status "0" contributes a URL; any other status, or a body that
-						// fails to parse, is counted without adding one.
+						// Only status "0" with an imgUrl counts as a success; any other status, or
+						// a body that fails to parse, counts as a failure.
 						if(status!=null&&status.equals("0")){
-							String imgUrl = obj.getString("imgUrl");
-							imgUrlList.add(imgUrl);
-							imgUpLoadComplete();
+							uploadedUrlMap.put(path, obj.getString("imgUrl"));
+							imgUpLoadComplete(true);
 						}else{
-							imgUpLoadComplete();
+							imgUpLoadComplete(false);
 						}
 						
 					} catch (JSONException e) {
-						imgUpLoadComplete();
+						imgUpLoadComplete(false);
 					}
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Number of selected pictures that have no server URL in uploadedUrlMap yet.
+	 */
+	private int countPendingImgs() {
+		int count = 0;
+		for (int i = 0; i < selImageList.size(); i++) {
+			if (!uploadedUrlMap.containsKey(selImageList.get(i).path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds imgUrlList from the current selection in the order the pictures were selected,
+	 * e.g. pictures a, b, c whose uploads finished as c, a, b still give [url a, url b, url c].
+	 */
+	private ArrayList<String> collectImgUrls() {
+		imgUrlList = new ArrayList<String>();
+		for (int i = 0; i < selImageList.size(); i++) {
+			String url = uploadedUrlMap.get(selImageList.get(i).path);
+			if (url != null) {
+				imgUrlList.add(url);
+			}
+		}
+		return imgUrlList;
+	}
+
+	/**
+	 * Runs once every product of the order has returned status "0": it sets the order state to
+	 * "4", returns Constants.completeEva and closes.
+	 */
+	private void onAllEvaluated() {
+		MyToast.showGreenToastInfo(mActivity, "评价完成");
+		//修改订单状态
+		UpdateOrderState.updateOrderState(mActivity, getIntent().getStringExtra("orderID"), "4");
+		setResult(Constants.completeEva);
+		finish();
 	}
 
 	protected void toEvaluate(ArrayList<String> imgUrlList) {
@@ -461,20 +566,35 @@
 			}
 			submitImgUrl = imgUrl.substring(0,imgUrl.length()-1);
 		}
-		// resultId is split on commas and one GET is sent per id, each with its own random
-		// evaluateId, e.g. "p1,p2" sends 2 requests and sets proCount to 2.
+		// resultId is split on commas and one GET is sent per id that has not returned status "0"
+		// yet, each with its own random evaluateId, e.g. "p1,p2" with p1 already evaluated sends
+		// 1 request and sets proCount to 1.
 		String[] proIds = resultId.split(",");
+		ArrayList<String> pendingProIds = new ArrayList<String>();
+		for(int i=0;i<proIds.length;i++){
+			if(!evaluatedProIds.contains(proIds[i])){
+				pendingProIds.add(proIds[i]);
+			}
+		}
 		//评价每个产品
-		proCount = proIds.length;
+		proCount = pendingProIds.size();
 		HttpUtils httpUtils =  new HttpUtils();
-		// Reset before sending so the count starts from zero for this batch.
+		// Reset before sending so the counts start from zero for this round.
 		evalutionCompletedCount=0;
-		for(int i=0;i<proIds.length;i++){
+		evalutionSucceedCount=0;
+		lastEvaluationError=null;
+		if(proCount==0){
+			dialog.dismiss();
+			onAllEvaluated();
+			return;
+		}
+		for(int i=0;i<pendingProIds.size();i++){
+			final String proId = pendingProIds.get(i);
 			RequestParams params = new RequestParams("utf-8");
 			String evaluateId =CreateRandom.create32Random(false, 32);
 			params.addQueryStringParameter("orderID", orderID);
 			params.addQueryStringParameter("evaluateId", evaluateId);
-			params.addQueryStringParameter("resultId", proIds[i]);
+			params.addQueryStringParameter("resultId", proId);
 			params.addQueryStringParameter("content", content);
 			params.addQueryStringParameter("score", score);
 			params.addQueryStringParameter("loginName", loginName);
@@ -483,23 +603,33 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example/api/v1/evaluate", params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A network failure dismisses the dialog and shows the message without raising
-					// the counter, so the activity stays open.
-					dialog.dismiss();
-					MyToast.showToastInfo(mActivity, getResources().getString(R.string.nonet));
+					// A network failure counts as finished without marking the product, so it is
+					// sent again on the next publish.
+					evalutionComplete(false, getResources().getString(R.string.nonet));
 				}
 
-				private void evalutionComplete() {
+				private void evalutionComplete(boolean succeed, String error) {
 					evalutionCompletedCount = evalutionCompletedCount+1;
-					// Runs once every product has returned status "0": it sets the order state to
-					// "4", returns Constants.completeEva and closes.
+					if(succeed){
+						evalutionSucceedCount = evalutionSucceedCount+1;
+					}else{
+						lastEvaluationError = error;
+					}
+					// Only the callback that finishes the round decides: all pending products
+					// evaluated closes the activity, otherwise the last error is shown once.
 					if(evalutionCompletedCount==proCount){
 						dialog.dismiss();
-						MyToast.showGreenToastInfo(mActivity, "评价完成");
-						//修改订单状态
-						UpdateOrderState.updateOrderState(mActivity, getIntent().getStringExtra("orderID"), "4");
-						setResult(Constants.completeEva);
-						finish();
+						if(evalutionSucceedCount==proCount){
+							onAllEvaluated();
+						}else{
+							publishing = false;
+							// After a partial success the text stays as it was sent, so the
+							// remaining products get the same content.
+							if(!evaluatedProIds.isEmpty()){
+								edit.setEnabled(false);
+							}
+							MyToast.showToastInfo(mActivity, lastEvaluationError);
+						}
 					}
 				}
 
@@ -509,16 +639,15 @@
 						JSONObject obj = new JSONObject(responseInfo.result);
 						String status = obj.getString("status");
 						if(status!=null&&status.equals("0")){
-							evalutionComplete();
+							evaluatedProIds.add(proId);
+							evalutionComplete(true, null);
 						}else{
-							// Any status other than "0" shows the server's "error" field and
-							// leaves the count unchanged.
-							dialog.dismiss();
-							MyToast.showToastInfo(mActivity, obj.getString("error"));
+							// Any status other than "0" keeps the server's "error" field for the
+							// message shown when the round is over.
+							evalutionComplete(false, obj.getString("error"));
 						}
 					} catch (JSONException e) {
-						dialog.dismiss();
-						MyToast.showToastInfo(mActivity, e.toString());
+						evalutionComplete(false, e.toString());
 					}
 				}
 			});
